A wallpaper without a video URL crashes the popular recommendations list: the bind throws a NullPointerException on `videoUrl`. A video that fails to play is only logged, so a row whose cover is already hidden is left with a dead video area.

Such a wallpaper should show its cover image, and the list should keep working. A row whose video fails should return to its cover. Late player events from a wallpaper the row no longer shows must not change the row. The log should say which video failed and why, so bad entries can be traced.

Two failures are handled badly when a row is bound. The first is a missing address: `preparePlayer` reads `item.videoUrl!!`, so a null value throws a NullPointerException out of the bind. By then the label and cover are set, as the comment there says, so the row has everything it needs to look reasonable. One incomplete item should not bring down the whole list.

The order of work makes that crash slightly worse. The player is built and stored in `itemList` at the top of `preparePlayer`, before the URL is looked at. With a null URL, the field therefore ends up holding a new player that never received any media. I want to check the URL first, so that a player exists only when there is something to play.

The second failure is in `onPlayerError`, which calls super and logs `error.errorCodeName`, and does nothing to the views. The listener hides the cover once the player reports READY. If the stream breaks after that, the cover stays hidden and the player view has nothing more to play. The same applies to a recycled row whose cover was hidden for an earlier wallpaper, even if the new video never becomes ready.

Both cases need the same result, so I put it in one private helper, `showCover`. It detaches the player from the `StyledPlayerView`, makes that view invisible and makes the image visible. I choose `INVISIBLE` over `GONE` for the player view because the row's measurements then stay as they are while the video is showing. A later successful bind is not blocked, since READY makes the player view visible again.

Simply returning early on a null URL would not be enough. In a recycled row, the view can still carry the previous wallpaper's player and a hidden cover, so the early return has to go through `showCover`. I also considered restoring the cover on every bind, but that would change what ordinary rows look like while they load, which nobody needs for this problem. I therefore call the helper only when there is no video to show.

Recycling brings a further difficulty: the listener captures `holder`, and the holder can be bound to another item while the old player is still loading. A late error from that old player would put the cover over the new wallpaper's video. A late READY could likewise hide the cover of a row that has no video at all. I record the row's current player in the tag of its `StyledPlayerView`, and both callbacks compare that tag with their own player by identity. I compare players and not items because the same item can be bound twice to one row, and only the newer player should count. `showCover` clears the tag, so nothing from an earlier bind can match afterwards.

Take an item whose `videoUrl` is null. At present a player is created and assigned to `itemList`, and then the `!!` throws. With the check in front, `url` is null, the row shows its cover, a warning is logged, and `preparePlayer` returns with `itemList` unchanged. Now take a URL that answers with HTTP 404 in a row whose cover is already hidden. ExoPlayer reports `ERROR_CODE_IO_BAD_HTTP_STATUS`; today that name is logged and the cover stays hidden. Afterwards the tag matches the failing player, the cover returns, and the warning contains the code name, the URL and the exception.

I test only for null, not for an empty string. An empty address most likely gets as far as the player and comes back as a playback error, which then restores the cover by the other route. The existing log of the code name stays, and the new warning adds what it lacks: the address and the cause. I do not release the failed player inside the callback. If it is the one in `itemList`, the field still refers to it, so `releasePlayer` can deal with it as it does today.

The meaning of `itemList` shifts a little, because a bind without a URL no longer replaces it. The file header and the field's KDoc both describe that field, so both need adjusting. The activity that owns the adapter constructs it without arguments and calls `releasePlayer()`, and neither of those is affected.

A test should bind an item with a null URL to a row whose cover is hidden, and expect no exception, a visible cover and an invisible player view. Another should report an error from the row's current player and expect the same views. A third should bind the row twice and then deliver READY and an error from the first player, expecting neither to touch the row. Finally, a good URL after a failed one should still end with the player view visible.

@@ -4,7 +4,8 @@
  * preparePlayer, which builds a player, adds a listener, sets media, scaling and volume, and
  * prepares it. When the player reports READY, the listener attaches it to the row's
  * StyledPlayerView, starts playback and hides the cover. The field itemList, shared by the
- * listener and releasePlayer, holds the player from the latest bind.
+ * listener and releasePlayer, holds the player from the latest bind that had a video URL. A row
+ * whose item has no video URL, or whose player reports an error, shows the cover instead.
  */
 package com.dalritro.pipi.wallpaper.recommend.popular
 
@@ -32,8 +33,8 @@
 
 
     /**
-     * Null before any bind and after releasePlayer; otherwise the player built by the most recent
-     * preparePlayer call.
+     * Null before any bind with a video URL and after releasePlayer; otherwise the player built by
+     * the most recent preparePlayer call whose item had a video URL.
      */
     private var itemList: ExoPlayer? = null
 
@@ -53,10 +54,41 @@
 
     }
 
+    /**
+     * Returns the row to its still image when there is no video to show. Clearing the tag makes
+     * the row ignore late events from any player it used before.
+     */
+    private fun showCover(holder: BaseViewHolder) {
+        val playerView =
+            holder.itemView.findViewById<StyledPlayerView>(R.id.popularRecommendSurfaceView)
+        playerView.tag = null
+        playerView.player = null
+        playerView.visibility = View.INVISIBLE
+        holder.itemView.findViewById<ImageView>(R.id.popularRecommendImage).visibility =
+            View.VISIBLE
+    }
+
     private fun preparePlayer(holder: BaseViewHolder, item: WallPaperBean) {
 
-        // Every bind builds a fresh player and replaces the reference held in the field.
-        itemList = ExoPlayer.Builder(context).build()
+        // Without a URL there is nothing to play. A recycled row may still have its cover hidden,
+        // so the cover has to be restored here.
+        val url = item.videoUrl
+        if (url == null) {
+            Log.w(logTag, "No video URL, showing the cover only")
+            showCover(holder)
+            return
+        }
+
+        val playerView =
+            holder.itemView.findViewById<StyledPlayerView>(R.id.popularRecommendSurfaceView)
+
+        // Every bind with a URL builds a fresh player and replaces the reference held in the
+        // field.
+        val player = ExoPlayer.Builder(context).build()
+        itemList = player
+        // The tag names the row's current player, so the listener can tell when the row has been
+        // bound again.
+        playerView.tag = player
         // Mode 1 replays the single media item endlessly, so the row's video loops.
         itemList?.repeatMode = 1 // Player.REPEAT_MODE_ONE
 
@@ -78,6 +110,9 @@
                     // ready
                     3 -> {
                         Tag.log(StringDecoder.decode(""))
+                        // The row has moved on to another wallpaper or has fallen back to its
+                        // cover.
+                        if (playerView.tag !== player) return
                         holder.itemView.findViewById<StyledPlayerView>(R.id.popularRecommendSurfaceView).useController =
                             false
                         // 4 = zoom resize mode
@@ -114,12 +149,14 @@
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
                 Tag.log(StringDecoder.decode("") + error.errorCodeName)
+                Log.w(logTag, "Playback failed with " + error.errorCodeName + " for " + url, error)
+                // Only the row's current player may bring the cover back.
+                if (playerView.tag === player) {
+                    showCover(holder)
+                }
             }
         })
 
-        // The !! throws NullPointerException when videoUrl is null, stopping the bind after the
-        // label and cover are set.
-        val url = item.videoUrl!!
         Tag.log(StringDecoder.decode("") + url)
         val mediaItem = MediaItem.fromUri(url)
 
